When a layout gives InfoTextView's icon, iconColor or textColor a literal value instead of a resource reference, the view treats it exactly like an attribute that was never set, and nothing tells the developer. Please make logcat warn about such a value, naming the attribute, the value and the affected view. How the view renders must not change, and correct or absent attributes should stay silent.

The three attributes are read with `getResourceId`, which returns its default whenever the value carries no resource ID. That default is 0 for `icon` and -1 for `iconColor` and `textColor`. The existing comment says that -1 marks an unset attribute, but this is only half the story, because a literal color has no resource ID either and also comes back as -1. The `labelColor != -1` check then skips `setTextColor`, so a value that the author did write disappears without a trace.

Take `textColor="#FF0000"`. Today `labelColor` is -1, the label keeps its own color, and logcat shows nothing. With the new lines `labelColor` is still -1 and the label looks the same, but `hasValue` is true while the resource ID is 0, so a warning reports `textColor` with the value as the platform formats it, `#ffff0000`. With `textColor` pointing at a color resource, `getResourceId` returns a real ID and the helper returns before it logs. With the attribute absent, `hasValue` is false and the helper returns as well.

I considered reading the colors with `getColor`, which would accept literals. That would change how existing layouts render, while the need here is only to make the dropped value noticeable. Comparing `iconTint` and `labelColor` with -1 is not enough for a warning, since that cannot separate an absent attribute from a literal one. Asking the `TypedArray` itself through `hasValue` does separate them. I also leave missing attributes out of the warning on purpose: a view may well get its icon from code through `setIcon`, and a message for every such view would bury the useful ones.

The message has to identify the view, because one screen can hold several. An activity already looks up both `tv_date` and `tv_status` as `InfoTextView`, so the class name alone would not be enough. `View.toString()` includes the ID name when there is one, and the ID is already set by the time this code runs, because the superclass constructor has finished. The position description adds the XML line for views that have no ID. All of this reads from the `TypedArray`, so the checks must run before `recycle()`, and placing them right after the attribute reads ensures that. The comment about -1 also needs correcting, as it would otherwise contradict the warnings.

Whether a literal gets as far as this code depends on the formats declared for these attributes, which I still have to check; an attribute declared as reference only would probably be rejected at build time. A test should inflate the view with a literal `iconColor` and expect one warning that contains the attribute name. It should also expect no warning both for a color resource and for no attribute at all. A literal `icon` deserves its own case, because its default is 0 rather than -1.

@@ -1,7 +1,9 @@
 package com.ixvevo.bucketlist.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -46,10 +48,16 @@
         val value = typedArray.getString(R.styleable.InfoTextView_value)
         // A missing icon yields resource ID 0, which is passed on to setIcon unchanged.
         val icon = typedArray.getResourceId(R.styleable.InfoTextView_icon, 0)
-        // -1 marks an unset attribute so an absent tint or color leaves the inner view's own
-        // styling in place.
+        // -1 marks an attribute without a resource ID, so an absent tint or color leaves the inner
+        // view's own styling in place. A literal such as "#FF0000" has no resource ID either and
+        // also ends up as -1, which is why it is reported below.
         val iconTint = typedArray.getResourceId(R.styleable.InfoTextView_iconColor, -1)
         val labelColor = typedArray.getResourceId(R.styleable.InfoTextView_textColor, -1)
+
+        // Report values that are set in the layout, but cannot be applied
+        warnIfNotResource(typedArray, R.styleable.InfoTextView_icon, "icon")
+        warnIfNotResource(typedArray, R.styleable.InfoTextView_iconColor, "iconColor")
+        warnIfNotResource(typedArray, R.styleable.InfoTextView_textColor, "textColor")
 
         // Bind the particular values to the UI elements
         tv_info_label.setText(label)
@@ -64,6 +72,23 @@
 
         // Finish retrieving the attr sets
         typedArray.recycle()
+    }
+
+    /**
+     * Log a warning if an attribute is set, but its value is not a resource reference
+     *
+     * @param typedArray TypedArray that has not been recycled yet
+     * @param index Index of the attribute in the InfoTextView styleable
+     * @param name Name of the attribute as written in the layout
+     */
+    private fun warnIfNotResource(typedArray: TypedArray, index: Int, name: String) {
+        if (!typedArray.hasValue(index) || typedArray.getResourceId(index, 0) != 0) return
+
+        Log.w(
+            "InfoTextView",
+            "Not applying $name=\"${typedArray.getString(index)}\" to $this " +
+                "(${typedArray.positionDescription}): expected a resource reference"
+        )
     }
 
     /**
